Condition codes 30 and 31 pick a day or night icon from the current time alone, so callers cannot choose. A city whose conditions already say whether it is day there can get the wrong icon. Callers should be able to state day or night themselves.

For codes 30 and 31, getConditionResId returns either the sunny or the sunny night drawable. It decides by calling WeatherService.isDaytime(), which takes no argument. The comment in that case already warns that the same code can give different icons on different calls. The method's only input is the condition code, so a caller that knows whether it is day at the place being shown has no way to pass that on. Elsewhere in the program, the conditions objects carry an isDayTime flag, and getTemperatureColorRes already takes it as an explicit isDay argument. The icon lookup is the odd one out. isDaytime() probably reflects the device's own clock, not the city's.

I want a second getConditionResId that takes the condition code and a boolean isDay, with the decision for codes 30 and 31 based on that boolean. The existing one-argument method stays with the same name and result, so ForecastView and WeatherLayout keep compiling and behave as before. It simply delegates, passing WeatherService.isDaytime() as isDay. I could instead duplicate the switch, or add a setter that overrides the time check. Duplication would let the two mappings drift apart, and global state would still make results depend on call order. Delegation keeps one table, and the boolean mirrors getTemperatureColorRes.

With delegation, isDaytime() now runs for every code, not only 30 and 31. It is probably a plain clock check without side effects, but that still has to be checked. Every other code ignores isDay: 33 through 36 still give sunny night, and 0 or 45 still give not-available. The comment inside the case no longer holds and goes away. The Javadoc moves to the two-argument method and explains what isDay does.

Here is an example. Code 30 at a moment when isDaytime() is false, for a city whose conditions report daytime. Today that gives weather_condition_sunny_night. Under the new lines, getConditionResId(30, true) gives weather_condition_sunny, while getConditionResId(30) still gives sunny night. A test should fix both branches for 30 and 31, and should check that codes such as 6 or 38 give the same drawable for either value of isDay.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Codes share icons in the groups below. Any code not listed, such as 0, 9, 10, 27, 28,
-     * negatives or anything above 44, gives the not-available drawable.
+     * Same as getConditionResId(int, boolean), with day or night for codes 30 and 31 taken from
+     * WeatherService.isDaytime at the moment of the call.
      */
     public static int getConditionResId(int conditionCode) {
+        return getConditionResId(conditionCode, WeatherService.isDaytime());
+    }
+
+    /**
+     * Codes share icons in the groups below. Any code not listed, such as 0, 9, 10, 27, 28,
+     * negatives or anything above 44, gives the not-available drawable. For codes 30 and 31,
+     * isDay chooses between the sunny and the sunny night drawable; other codes ignore it.
+     */
+    public static int getConditionResId(int conditionCode, boolean isDay) {
         int ret;
 
         switch (conditionCode) {
@@ -110,9 +119,7 @@
                 break;
             case 30:
             case 31:
-                // Depends on the current time and not on any argument, so the same code can give
-                // different icons on different calls.
-                if (WeatherService.isDaytime()) {
+                if (isDay) {
                     ret = R.drawable.weather_condition_sunny;
                 } else {
                     ret = R.drawable.weather_condition_sunny_night;
